Rewarded state can only be switched one SKU key at a time, and every switch saves the whole stored list. Code that has several keys to set, as restoring the stored list does at first use, therefore saves once per key, and the early saves hold fewer keys than were stored before. If the process stops in between, unlocked items can be lost. Please let callers set the state of a group of keys with a single save, and have restoring work that way. An empty group should save nothing. Setting a single key and the stored format must stay as they are.

The only way to change a rewarded flag today is setRewardedState, which takes one key, finds or creates its RewardedState, sets enabled and then calls saveRewardedIds. For a single unlock that is right: the change is in storage before the method returns control to the caller. The awkward part is that the in-memory update and the save are welded together, so anyone with five keys to set has to pay for five saves.

The class has one such user itself. restoreRewardedIds reads the comma-separated string, splits it and passes each piece to setRewardedState with true. Its own comment admits that the list is saved again once per key. That is more than wasted work. The class comment says that the enabled keys are stored as one string, so a save made halfway through a restore presumably holds only the keys that have been put back so far. The restore starts by replacing a full list with a shorter one.

Take a stored value of "a,b,c" and a registry with no flags yet. Under the present lines the loop sets a and saves, which should store "a"; it then sets b and saves "a,b", then c and saves "a,b,c". The end result is correct, but for two saves the stored list is missing something the user has unlocked. If the process dies in that window, the next start reads the short list and the rest is probably gone. With the new lines all three flags are set in memory first and there is one save, which should store "a,b,c" straight away.

The need, then, is an operation on a group of keys that touches storage once. I add setRewardedStates, taking a Collection of keys and one enabled value, next to setRewardedState. The shared part, finding or creating the entry and setting its flag, moves to a private applyRewardedState that does not save. Both public methods call it and then save, so there is still just one place that knows how an entry comes into being.

I could instead leave the public surface alone and have only the restore loop write into the map directly. That would cure the restore, but it would copy the find-or-create code and give nothing to a caller that unlocks several items in one go. Another way is a flag on setRewardedState that suppresses the save, but then every caller could forget the final save, and a forgotten save is silent until the next start. A group method that always ends with its own save leaves no such trap.

I also consider dropping the save from the restore altogether, since the keys have just come out of storage. I keep it. restoreRewardedIds is public, so it may run when other flags are already set, and today the list that results from combining them gets saved. One save at the end preserves that outcome; no save would quietly change it.

An empty group needs a decision. With no keys nothing changes, so setRewardedStates returns before saving. This matches the present restore in a small corner: a stored value of "," splits in Java into an array of length zero, so the present loop body never runs and nothing is saved. The new call passes an empty list and also saves nothing. Odd pieces are treated as before too: a value such as "a,,b" yields an empty key in the middle, which is still set like any other, because filtering it would be a different change. A key that appears twice in the group simply has its flag set twice.

Switching a group off deserves a note in the method's comment. The group method relies on the same saveRewardedIds as the single one, so it also shares its rule that a save with no enabled key left does not overwrite the stored string. I spell that out for callers and do not alter it here, because single-key callers get that behaviour today and it is a separate question.

Existing callers are unaffected. OpenPathTask, SetFlagRunnable and ShowPageTask each pass one key with true, and setRewardedState keeps its signature, its effect on the map and its immediate save. The format is untouched, since the saving code is the same and only the number of calls to it drops. The new code needs Collection for the parameter and Arrays to wrap the split result, both from the standard library. The class comment, which ties rewriting to each setRewardedState, has to mention the group method as well, and the restore comment has to describe the single save.

A test should count writes as well as look at the final state. Restoring "a,b,c" should leave all three keys rewarded and produce one write containing all of them, with no shorter value stored on the way. A group of two new keys should likewise cause one write, an empty group none, and a single setRewardedState call should still write immediately. Because the class loads its flags on first use, such a test probably has to prepare the settings before it touches the registry, or call restoreRewardedIds explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for rewarded videos. It holds one rewarded video ad per ad unit
  * id, created on first request and destroyed on demand, and an enabled flag per SKU key. Enabled
- * keys are stored through SettingsStore as one comma-separated string, rewritten on each
- * setRewardedState and read back by the static initializer when the class is first used.
+ * keys are stored through SettingsStore as one comma-separated string, rewritten at most once per
+ * call of setRewardedState or setRewardedStates and read back by the static initializer when the
+ * class is first used.
  */
 package ad.facebook;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,15 +110,42 @@
         return adHolder;
     }
 
+    /**
+     * Sets the flag of one SKU key and saves the list. Use setRewardedStates for several keys, so
+     * that the list is saved only once.
+     */
     public static void setRewardedState(String key, boolean enabled) {
+        applyRewardedState(key, enabled);
+        // Every change is saved at once.
+        saveRewardedIds();
+    }
+
+    /**
+     * Sets the flag of every given SKU key to the same value and saves the list once, after the
+     * last key. The stored string therefore never holds only a part of the group.
+     *
+     * As with setRewardedState, a save that finds no enabled key leaves the stored string as it
+     * was; clearRewardedIds empties it.
+     */
+    public static void setRewardedStates(Collection<String> keys, boolean enabled) {
+        // Without keys nothing changes, so there is nothing to save.
+        if(keys.isEmpty())
+            return;
+        for(String key : keys)
+            applyRewardedState(key, enabled);
+        saveRewardedIds();
+    }
+
+    /**
+     * Sets the flag in memory only, creating the entry if needed. The caller has to save.
+     */
+    private static void applyRewardedState(String key, boolean enabled) {
         RewardedState rewardedState = rewardedStates.get(key);
         if(rewardedState == null) {
             rewardedState = new RewardedState(key);
             rewardedStates.put(key, rewardedState);
         }
         rewardedState.enabled = enabled;
-        // Every change is saved at once.
-        saveRewardedIds();
     }
 
     public static void restoreRewardedIds() {
@@ -123,11 +153,10 @@
             String skuListStr = SettingsStore.getRewardedContentSkuStringList(App.getAppContext(), "");
             if(StringUtils.isEmpty((CharSequence) skuListStr))
                 return;
-            // Each restored key goes through setRewardedState, so the list is saved again once per
-            // key.
+            // The restored keys are set as one group, so the list is saved again only once and is
+            // not replaced by a shorter one on the way.
             String[] skuList = skuListStr.split(",");
-            for(String s : skuList)
-                setRewardedState(s, true);
+            setRewardedStates(Arrays.asList(skuList), true);
         }
     }
 
